The tool screen scrolls as one column whose scroll position is shared by all tabs. Scroll far down a long tab, look at a shorter one, come back, and the place in the long tab is lost. The selected tab is also forgotten, so after a rotation the user lands on the usage tab again.

Each tab should return to where it was left, and the selected tab and the positions should survive activity recreation. They should also come back after leaving the screen, wherever its host keeps saved state. A tab opened for the first time should stay at the current scroll position, as it does today.

The screen body creates two pieces of state of its own: the selected tab, held in a plain remember, and the scroll state, which comes from rememberScrollState and is handed to verticalScroll. The column has one scroll state whatever tab is selected. That is fine while all tabs are equally tall, but nothing here ensures they are.

The loss comes from how ScrollState treats its range. When the column is measured, the state gets a new maximum, and a value above that maximum is pulled down to it. Since every tab shares one state, the shorter tab overwrites the longer tab's position. Going back raises the maximum again, but the old value is gone.

Take a usage tab that can scroll to 1200 pixels and another tab that can only scroll to 300. The user is at 900 and switches: the shared value is cut to 300. On the way back the maximum is 1200 again, yet the value is still 300, so the user is 600 pixels above the place they left. With one state per tab, the other tab is still cut to 300, but the usage tab's own state is not attached to the column then and keeps 900, so returning shows 900.

The second gap is the tab itself. The present comment says openly that it resets to USAGE when the body leaves composition. The scroll state behaves differently, because rememberScrollState is built on saved state. After a rotation the offset is therefore restored while the tab is not, and an offset that belonged to one tab is applied to USAGE. Keeping positions per tab makes little sense unless the selected tab is kept alongside them, so I treat both as one change and use rememberSaveable for each.

I considered keeping a single scroll state and recording offsets by hand, then scrolling back in an effect after a tab change. That has an ordering problem: the offset must be captured before the new content is measured, or the value read is already the clamped one. It would also show a frame at the wrong position before the effect runs. Choosing a different ScrollState during composition avoids both, since the column is measured with the right state in the same pass as the new content. Calling rememberScrollState inside a key on the tab would not do either, because the state of the tab just left would drop out of composition and be forgotten.

So I want a small private holder with a map from TabView to ScrollState, which creates a state the first time a tab is shown. The open question is where a new tab starts. Zero is the easy answer, but today switching tabs leaves the page where it is, and the tab selector probably scrolls with the content, so jumping to the top would move it from under the user's finger. I therefore seed a new state with the offset of the tab shown last, and with 0 when there is none. In the example the other tab starts at 900 and is clamped to 300 on measure, exactly what happens now.

A return to a tab does move the page if the two offsets differ. That is the point of the request, and it costs something only when the user scrolled in between or the lengths differ. Tabs that all fit on the screen stay at 0 as before.

Saving needs a custom saver, as the holder is not something a Bundle accepts. A flat list alternating tab and offset is enough, and restoring reads it in pairs. This relies on TabView being serializable, which holds if it is an enum, as the constant USAGE suggests; that should be confirmed, because the automatic saver for the selected tab relies on it too. The last-shown reference need not be saved: the selected tab is restored, its state is already in the map, and the first lookup sets the reference again.

The selected tab has to be declared above the Column instead of inside it, since the modifier now depends on it. Reading it there means the body recomposes when the tab changes, which happens once per tap and is cheap enough. ToolDeviceContent still receives the same kind of MutableState, so its argument list stays as it is. The comments describing the reset to USAGE and the single remembered scroll state would become false, as would the header sentence about which state is created here, so they change too.

Some limits remain. Saved state outlives a trip off the screen only if the host retains it, as a navigation back stack normally does; otherwise the tab still starts at USAGE. If the content is briefly shorter while data loads after a restore, the offset of the visible tab can be clamped, which is already true of the present scroll state. If the tab content animates between sizes, the same could happen on a switch, so that is worth checking by hand.

A Compose test should use a tall and a short tab, scroll the tall one, switch away and back, and expect the original offset. A second should check that a tab opened for the first time starts at the current offset, limited by its own range. A third, using a state restoration tester, should check that the selected tab and the offsets of both tabs come back, including the tab that is not showing at the time.

@@ -1,24 +1,26 @@
 /*
  * Builds the scrolling tool screen from a full-size column that wraps ScreenContent, runs the
  * composable that ToolDeviceContent returns, and ends with fixed bottom space. The only state
- * created here is the selected tab. Every other value is passed straight through from the caller,
+ * created here is the selected tab and the scroll position of each tab, both kept as saved state.
+ * Every other value is passed straight through from the caller,
  * so the caller and ToolDeviceContent share the same dialog, bottom-sheet and control state.
  */
 package com.talnora.mymirka.ui.screens.tool
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -32,6 +34,42 @@
 import java.time.Duration
 
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * Holds one ScrollState for each tab that has been shown, so that a short tab cannot cut down the
+ * scroll position of a longer one.
+ */
+private class TabScrollStates(
+    private val states: MutableMap<TabView, ScrollState> = mutableMapOf()
+) {
+    private var lastShown: ScrollState? = null
+
+    /**
+     * Returns the scroll state of [tab]. A tab shown for the first time starts at the offset of the
+     * tab shown before it, so that the page does not jump; measuring then limits it to its range.
+     */
+    fun stateFor(tab: TabView): ScrollState {
+        val state = states.getOrPut(tab) { ScrollState(lastShown?.value ?: 0) }
+        lastShown = state
+        return state
+    }
+
+    companion object {
+        // Saved as a flat list that alternates between a tab and its offset in pixels.
+        val Saver = listSaver<TabScrollStates, Any>(
+            save = { holder ->
+                holder.states.flatMap { (tab, state) -> listOf<Any>(tab, state.value) }
+            },
+            restore = { saved ->
+                val states = mutableMapOf<TabView, ScrollState>()
+                saved.chunked(2).forEach { (tab, offset) ->
+                    states[tab as TabView] = ScrollState(offset as Int)
+                }
+                TabScrollStates(states)
+            }
+        )
+    }
+}
 
 /**
  * Lays out the tool screen as one vertically scrolling column. Every live value arrives as a State
@@ -57,19 +95,20 @@
     bottomSheetState: ModalBottomSheetState,
     toolControlState: State<ToolControl?>
 ) {
-    // The scroll state is remembered, so the scroll position survives recomposition; fillMaxSize
-    // only sets the column's outer bounds.
+    // The tab starts at USAGE when nothing has been saved. It survives activity recreation, and
+    // also leaving composition and coming back if the host of this screen keeps saved state.
+    val tabViewState = rememberSaveable { mutableStateOf(TabView.USAGE) }
+    val tabScrollStates = rememberSaveable(saver = TabScrollStates.Saver) { TabScrollStates() }
+
+    // The column scrolls with the state of the selected tab, so each tab returns to where it was
+    // left; fillMaxSize only sets the column's outer bounds.
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .verticalScroll(rememberScrollState()),
+            .verticalScroll(tabScrollStates.stateFor(tabViewState.value)),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The tab starts at USAGE and lasts across recompositions, but it resets to USAGE whenever
-        // ToolScreenBody leaves composition and comes back.
-        val tabViewState = remember { mutableStateOf(TabView.USAGE) }
-
         ScreenContent {
             // ToolDeviceContent returns a composable lambda, which the trailing () calls at once.
             // The arguments are positional, so their order must match its parameter list, with
